The custom list view does more re-layout work than it needs to. Every layout request queues one more copy of the same measure-and-layout pass, and adding items invalidates the list twice in a row. Each burst of requests should lead to a single pass and a single redraw.

Two things cause redundant work. First, the overridden `requestLayout` calls `post(measureAndLayout)` on every call. The comment above it admits the problem: the same runnable is queued again each time, so every request that arrives before the queued one runs adds another full measure and layout at the current bounds. The measure uses EXACTLY specs of the current width and height, so the view's size does not change. Any extra copies in the queue redo the same work and log "控件-------run" again. Second, `initData` calls `recyclerView.postInvalidate()` and then `recyclerView.invalidate()` right after. Both ask the same view to redraw, and on the UI thread the posted one only repeats the immediate one a moment later.

My fix for the queue is to call `removeCallbacks(measureAndLayout)` just before `post`. Pending copies of the runnable are dropped, so at most one stays queued. Anything requested before it runs is covered by that single pass. I prefer this to a boolean "already posted" flag. A flag has to be reset inside the runnable and could get out of step if the view is detached while a post is pending. `removeCallbacks` works on the same queue that `post` uses, both before and after the view is attached. I am leaving the unused `handler` field alone. For the redraw, I keep the immediate `invalidate()` and drop `postInvalidate()`, because `initData` only runs on the UI thread, from the constructor and the click listener. The explicit `recyclerView.requestLayout()` stays, and the comments are updated to describe the new behaviour.

Suppose two requests reach `requestLayout` before the first posted runnable runs. Today that gives two queued passes and two "run" log lines. With the change there is one queued pass and one "run" line. The "requestLayout" log still prints once per call. In `initData`, the list still gets 3 more items, `tv_size` still shows the new size (3 after construction, 6 after the first tap), and the list still gets one invalidate and one requestLayout. Only the duplicate posted invalidate goes away.

`removeCallbacks` ignores a null action. That matters if `requestLayout` runs from the superclass constructor before the field is assigned, and that case behaves as before. A test should build a `MyTestView`, trigger several layout requests without running the looper, then run it and check that measureAndLayout ran only once. It should also check that `tv_size` reads 6 after one click.

@@ -100,10 +100,11 @@
         myTestAdapter.notifyDataSetChanged();
         tv_size.setText("" + mData.size());
 
-        recyclerView.postInvalidate();
+        // initData only runs on the UI thread, so a single immediate invalidate is enough to
+        // redraw the list.
         recyclerView.invalidate();
         // A child's requestLayout passes up the view tree to this view's overridden requestLayout,
-        // which queues measureAndLayout.
+        // which queues measureAndLayout if it is not already pending.
         recyclerView.requestLayout();
     }
 
@@ -111,8 +112,9 @@
     public void requestLayout() {
         super.requestLayout();
         Log.e("Tag", "控件-------requestLayout");
-        // post queues the same runnable again on every call, so each request made before it runs
-        // triggers another pass.
+        // Drop any pending copy before posting, so requests made before the runnable runs share
+        // a single measure and layout pass instead of queueing one pass each.
+        removeCallbacks(measureAndLayout);
         post(measureAndLayout);
     }
 }
